On the room management page, a single tap on a manager's relieve control strips that person of the role at once. Nothing asks first, and the page has no way to take it back, so a slip of the finger while scrolling costs the wrong person their position.

Ask the user to confirm before a manager is relieved, naming the manager concerned. Cancelling must send nothing. If the list refreshes while the question is open, the answer must still apply to the manager who was tapped, and the question should disappear if that person is no longer a manager or the page goes away.

The relieve tap goes straight from the item child click listener to `mViewModel.operateUser(ACTION_RELIEVE, rid, ...)`. The only thing in between is `ClickUtils.isFastClick(view)`, which drops repeated quick taps on the same view. That protects against sending the same request twice, not against sending a request nobody meant to send. The first tap always counts, even when the finger was only trying to scroll.

The consequence is out of proportion to the gesture. Relieving takes a role away from another person, and the click handling here offers only that one action, so a mistake has to be repaired somewhere else. A short question with the manager's nickname in it is the usual remedy, and it catches both kinds of slip: the tap that was not meant at all, and the tap that landed one row too high or too low.

I considered relieving at once and offering an undo afterwards. That would need an operation that gives the role back, and the only action value here is `ACTION_RELIEVE`. Delaying the request behind a timer would avoid that, but then leaving the page in the meantime raises the question of whether the request still goes out. Asking first keeps the request itself exactly as it is and only moves the moment at which it is sent.

For the wording I want to avoid hard-coded text in one language. The tapped control already carries the label for the action, so I can use its text as the title and the nickname as the message, with the platform's own OK and Cancel labels on the buttons. This relies on `tv_relieve` being a `TextView`, which its prefix strongly suggests but which should be checked against the row layout. The platform `AlertDialog` is enough, and it puts no demand on the activity to use an AppCompat theme.

The question introduces a gap in time that does not exist today. At present the uid is read from `mAdapter.getItem(position)` in the same instant as the tap, so the position cannot be stale. Once a dialog sits in between, the `roomManagers` channel can replace the whole list before the user answers. Keeping the position and looking it up on confirmation would then be wrong, so I read the entity at tap time and let the dialog hold on to that.

Take a list with Amal, uid 11, at position 0 and Basim, uid 12, at position 1. Today a tap on Basim's control immediately calls `operateUser(2, rid, 12)`. With the question in place, the same tap shows a dialog with Basim's name and sends nothing. OK makes the call with 2, `rid` and 12, while Cancel, or dismissing the dialog with the back key, makes no call at all.

Now suppose Amal drops out of the list while Basim's question is open. The new list holds only uid 12, at position 0, and position 1 no longer exists, so a late lookup would fail. Had a third manager followed Basim, a late lookup would have picked that person instead. Because the dialog keeps the tapped entity, OK still refers to uid 12, and the question stays open since Basim is still a manager.

If it is Basim who drops out, the question has lost its point, and confirming it would ask the server to relieve someone who is not in the list any more. So after each new list I look for the target's uid and close the dialog when it is missing. A null from the channel already becomes an empty list, and an empty list contains nobody, so that case closes the question too. I compare uids and not entity instances, because a reload probably builds fresh objects for the same people. `Objects.equals` does this whether the uid is a primitive or an object.

The dialog also has to go when the fragment's view goes, otherwise its window can outlive the activity that owns it. Closing it in `onDestroyView` covers that. Opening a question first closes any earlier one, which handles two taps on different rows that arrive before the first dialog takes over the touch input; the fast-click check speaks only about one view. A target left behind after Cancel does no harm, because dismissing an already dismissed dialog has no effect.

The rest of the flow needs no adjustment. When `roomAction` reports the relieve value, the list is still requested again through `setMicStatus(rid)`. The more menu opens this page through `SubPageActivity` with a bundle, and nothing about that entry changes, since no new argument is required. The comment about quick taps does need new wording, because a tap now opens a question and no longer sends a request, and the description at the top of the file has to mention the confirmation.

A test should pin down that tapping relieve alone never reaches `operateUser`, that OK reaches it exactly once with the tapped manager's uid, and that Cancel leaves it untouched. Two more cases deserve their own checks: a list that arrives with the target at a different position must keep the dialog open and the uid correct, and a list without the target, or a null one, must close it. Destroying the view with the question open should leave no dialog showing.

@@ -2,13 +2,16 @@
  * Reads the room id from the bundle key manager_rid and shows each manager's nickname and avatar
  * through a BaseQuickAdapter. Loading goes through the view model's setMicStatus(rid), and the
  * managers arrive on the roomManagers channel, which replaces the whole list. Tapping relieve
- * calls operateUser with ACTION_RELIEVE; when roomAction then reports that value, the list is
- * requested again. rid must be set before initView makes its first request.
+ * asks for confirmation, and only OK calls operateUser with ACTION_RELIEVE; when roomAction then
+ * reports that value, the list is requested again. rid must be set before initView makes its
+ * first request.
  */
 package com.ixsatra.mt.room.ui.roommanager;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The room's management centre from the more menu (manager_rid): the room's managers
@@ -40,6 +44,9 @@
 
     private int rid;
     private BaseQuickAdapter<MyManagerEntity, BaseViewHolder> mAdapter;
+    /** The last confirmation opened, and the manager it asks about; both null before the first. */
+    private AlertDialog mRelieveDialog;
+    private MyManagerEntity mRelieveTarget;
 
     @Override
     protected void getIntentData(Bundle bundle) {
@@ -66,13 +73,13 @@
         };
         mAdapter.addChildClickViewIds(R.id.tv_relieve);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // Repeated quick taps on the same view are dropped, so one tap does not send several
-            // relieve requests.
+            // Repeated quick taps on the same view are dropped, so they do not open the
+            // confirmation several times.
             if (ClickUtils.isFastClick(view)) {
                 return;
             }
-            // The uid comes from the adapter's current item at the tapped position.
-            mViewModel.operateUser(ACTION_RELIEVE, rid, mAdapter.getItem(position).getUid());
+            // The item is read now, not on confirmation: a reload in between can shift positions.
+            confirmRelieve(mAdapter.getItem(position), ((TextView) view).getText());
         });
         rvManagers.setLayoutManager(new LinearLayoutManager(getContext()));
         rvManagers.setAdapter(mAdapter);
@@ -85,7 +92,13 @@
         registerSubscriber(EventChannels.roomManagers, List.class).observe(this, managers -> {
             // The channel gives a raw List that is cast unchecked; null becomes an empty list,
             // which clears the rows.
-            mAdapter.setList(managers == null ? new ArrayList<>() : (List<MyManagerEntity>) managers);
+            List<MyManagerEntity> current =
+                    managers == null ? new ArrayList<>() : (List<MyManagerEntity>) managers;
+            mAdapter.setList(current);
+            // Someone who is no longer a manager cannot be relieved, so the question goes too.
+            if (mRelieveTarget != null && !containsManager(current, mRelieveTarget)) {
+                closeRelieveDialog();
+            }
         });
         registerSubscriber(EventChannels.roomAction, Integer.class).observe(this, action -> {
             // The null check avoids an unboxing exception; any other action on the channel is
@@ -95,4 +108,45 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the page it belongs to.
+        closeRelieveDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks before relieving the manager. The label of the tapped control is the title and the
+     * nickname the message; only OK sends the request.
+     */
+    private void confirmRelieve(MyManagerEntity manager, CharSequence label) {
+        closeRelieveDialog();
+        mRelieveTarget = manager;
+        mRelieveDialog = new AlertDialog.Builder(getContext())
+                .setTitle(label)
+                .setMessage(manager.getNickname())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        mViewModel.operateUser(ACTION_RELIEVE, rid, manager.getUid()))
+                .show();
+    }
+
+    private void closeRelieveDialog() {
+        if (mRelieveDialog != null) {
+            mRelieveDialog.dismiss();
+        }
+        mRelieveDialog = null;
+        mRelieveTarget = null;
+    }
+
+    /** Compares by uid, since a reload may deliver new objects for the same managers. */
+    private static boolean containsManager(List<MyManagerEntity> managers, MyManagerEntity target) {
+        for (MyManagerEntity manager : managers) {
+            if (Objects.equals(manager.getUid(), target.getUid())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
